The callback class in this file is hard to change safely. `invoke` carries all the work of its three variants. In the image pick and file viewer branches, casts of the shared slots are scattered between state updates and WebView calls, so nobody can see what a variant needs without reading the whole branch. The variants are also told apart only by the bare numbers 0, 1 and 2.

Make the variants recognisable by name, and make the needs of those two branches readable at a glance. Constructors, public properties and results must stay as they are.

This class is one function object with three unrelated jobs, and `$id` decides which job `invoke` performs. Sharing the slots is the class's design, and I accept it. What I want to improve is how the slots turn back into typed values, because that currently happens in the middle of the real work.

The image pick branch shows the problem best. It casts `state` to `MutableState<Service>` and appends the image, then casts `counterOrBaseUrl` and raises the counter, then casts `pendingOrHtml` and clears it. Only after that does it cast six more slots for `CatalogItemFormPick`. To learn what the branch depends on, I have to read all of it and separate the casts from the effects.

The file viewer branch has the same shape. It creates the `WebView`, sets four settings, and then reads six slots before registering `FileViewerJsBridge`. It reads `callbackOrClientArg` just before setting the client, and `pendingOrHtml` just before loading the page. The base URL never gets a name at all, because `counterOrBaseUrl as String` sits inside the `loadDataWithBaseURL` call.

The second weakness is the numbering. The constructors assign 0, 1 or 2 to `$id`, and `invoke` compares against the literals 0 and 1, with `else` standing for 2. Nothing ties the assignment to the comparison except the reader's memory. Worse, the file viewer constructor has to explain in a comment that the `else` branch of `invoke` is the place that reads its values.

My solution is to give the image pick and the file viewer a private function each, `addPickedImage` and `createFileViewer`. Each one opens by casting all nine slots, `owner` and `state` included, into typed locals, and does its work after a blank line. The argument is cast in `invoke` as part of dispatching, so the functions take a real `Uri` and a real `Context`. The three numbers become `ID_RESUME`, `ID_IMAGE_PICK` and `ID_FILE_VIEWER` in a private companion object.

I considered replacing the slots with one typed holder class per variant, which would remove the slot casts from `invoke`. However, the slots are public properties, and other code could read `owner` or `state` by name. Dropping them would risk breaking that code, while keeping them next to a typed holder would store every value twice. Moving the casts to the top of a function gives most of the readability without either cost.

I also leave the resume branch inside `invoke`. It launches one block on the stored scope and hands the job and the effect scope to `SpaceScreenOnPauseOrDispose`. Nothing there alternates between casts and state changes, so a third function would only move code around. It does get the named label, so that all three variants are introduced in the same way.

The order of effects in the image pick has to survive the move. The image list is updated first, the counter rises next, pending is cleared, and only then is `CatalogItemFormPick` launched. I also keep the read of `vm` after those three updates, by writing `ctx.vm.launchIo(...)` at the end instead of fetching `vm` with the other locals. If that property does any work when it is read, it still does so at the same point.

Take a form holding five images, with the counter at 0 and pending set to some text, and a pick whose string form is "f". Under the present lines the list becomes six entries ending in "f", the counter becomes 1, pending becomes null, one `CatalogItemFormPick` is launched and `invoke` returns `Unit`. Under the new lines `addPickedImage` makes the same updates in the same order, and since it is a `Unit` function, `invoke` still returns `Unit`.

Now take a form that already holds six images. `take(6)` drops the new string, so the list keeps its original six, yet the counter still rises by one and `CatalogItemFormPick` is still launched. It is questionable to start that work for an image the form did not keep. Even so, I preserve it, because what `CatalogItemFormPick` does with the counter afterwards has to be checked before anyone changes this, and a restructuring should not hide a change of behaviour.

For the file viewer, suppose the stored HTML is "<p>hi</p>". Both before and after, a new `WebView` gets the same four settings, the bridge is registered under "GalderelFile", the client is set, and the HTML is loaded as "text/html" in "utf-8" with a null history URL. The function then returns the view, which `invoke` passes on. Reading the slots before constructing the view has no effect of its own, since they are plain property reads with casts.

Collecting the casts does change one thing in theory. If a slot held the wrong type, the cast would now fail before any state is touched, whereas today the counter could already have risen when `owner as Ctx` failed. I do not expect this to matter in practice. The image pick constructor puts `ctx` into `owner` and the form states into their slots, so the types are fixed when the object is built. The generic arguments of the states remain unchecked, exactly as they are now, so both functions need their own `UNCHECKED_CAST` suppression.

I keep `else` for the file viewer in the `when`. It is used as an expression over an `Int`, so Kotlin requires an `else` branch anyway, and adding a separate label would force me to invent an error for a value that none of the three constructors assigns. `ID_FILE_VIEWER` is therefore used only where the constructor sets `$id`, which is enough to say what that 2 means. The numeric values themselves do not change, so anything that compares the public `$id` still gets the same answer.

Some comments have to follow the code. The constructor comment that points to the `else` branch must point to `createFileViewer`, the class documentation should introduce the variants by their names, and the header should say where the two larger bodies live. The comments on the limit of six, on the early state changes and on the JavaScript settings still explain their lines, so they move along with them.

A test should pin down the image pick, because that is where order and counts matter. With five stored images, it should check the list, the counter, the cleared pending value and the `Unit` result; with six, it should check that the list is unchanged while the counter still rises. The file viewer needs an Android environment for its `WebView`, and there it is enough to check that the result is a `WebView` with JavaScript and DOM storage on and file access off.

@@ -5,7 +5,8 @@
  * SpaceScreenOnPauseOrDispose. Variant 1 handles a picked image Uri, updating the service form
  * states at once and then starting CatalogItemFormPick. Variant 2 is a view factory that creates,
  * configures and loads a WebView for a file. Each field name lists the meanings its slot can
- * carry.
+ * carry. Variants 1 and 2 do their work in private functions, which first read every slot into a
+ * typed local.
  */
 package com.galderel.app.ui.screens
 
@@ -25,8 +26,9 @@
 import java.io.File
 
 /**
- * One-argument callbacks selected by `$id`: 0 starts the Space screen job on resume,
- * 1 adds a picked image to a service form, 2 builds the file viewer WebView.
+ * One-argument callbacks selected by `$id`: [ID_RESUME] starts the Space screen job on resume,
+ * [ID_IMAGE_PICK] adds a picked image to a service form, [ID_FILE_VIEWER] builds the file viewer
+ * WebView.
  */
 class SpaceLambda8 : Function1<Any?, Any?> {
   val `$id`: Int
@@ -52,8 +54,8 @@
     scope: CoroutineScope,
   ) {
     // Variant 2 keeps the coroutine scope in owner and the Boolean shown state in state, and the
-    // else branch of invoke reads the file and the strings back.
-    this.`$id` = 2
+    // createFileViewer function reads the file and the strings back.
+    this.`$id` = ID_FILE_VIEWER
     this.counterOrBaseUrl = baseUrl
     this.pendingOrHtml = html
     this.state = state
@@ -76,7 +78,7 @@
     callback: Function1<String, Unit>,
     index: MutableState<*>,
   ) {
-    this.`$id` = 1
+    this.`$id` = ID_IMAGE_PICK
     this.owner = ctx
     this.state = services
     this.counterOrBaseUrl = counter
@@ -99,7 +101,7 @@
     seventh: MutableState<*>,
     eighth: MutableState<*>,
   ) {
-    this.`$id` = 0
+    this.`$id` = ID_RESUME
     this.owner = scope
     this.state = first
     this.counterOrBaseUrl = second
@@ -114,7 +116,7 @@
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(arg: Any?): Any? {
     return when(`$id`) {
-      0 -> {
+      ID_RESUME -> {
         // The effect scope is only passed on, together with the launched job, to
         // SpaceScreenOnPauseOrDispose.
         val effectScope = arg as LifecycleResumePauseEffectScope
@@ -132,58 +134,71 @@
         val job = (owner as CoroutineScope).launch(block = block)
         SpaceScreenOnPauseOrDispose(effectScope, job)
       }
-      1 -> {
-        val uri = arg as Uri
-        val url: String = uri.toString()
-        val services = state as MutableState<Service>
-        // Appends the image's URL string and keeps only the first six, so a pick made when six
-        // images are already stored is dropped; for example, five plus one gives six, but six plus
-        // one stays at the original six.
-        services.value = services.value.copy(images = (services.value.images + url).take(6))
-        val counter = counterOrBaseUrl as MutableState<Int>
-        // The counter rises and pending is cleared before CatalogItemFormPick is launched, so
-        // these states change at once rather than after the IO work.
-        counter.value = counter.value + 1
-        val pending = pendingOrHtml as MutableState<String?>
-        pending.value = null
-        val vm = (owner as Ctx).vm
-        val callback = callbackOrClientArg as Function1<String, Unit>
-        val index = indexOrFile as MutableState<Int?>
-        val context = contextOrSharedArg as Context
-        val map = mapOrBridgeExtra as SnapshotStateMap<Uri, String>
-        val label = labelOrBridgeArg as MutableState<String>
-        vm.launchIo(CatalogItemFormPick(context, uri, map, url, services, pending, counter, label, callback,
-            index, null))
-        Unit
-      }
-      else -> {
-        val context = arg as Context
-        val view = WebView(context)
-        // The page needs JavaScript enabled to call the interface registered below; file access is
-        // turned off and media may play without a user gesture.
-        view.settings.javaScriptEnabled = true
-        view.settings.domStorageEnabled = true
-        view.settings.allowFileAccess = false
-        view.settings.mediaPlaybackRequiresUserGesture = false
-        val shown = state as MutableState<Boolean>
-        val scope = owner as CoroutineScope
-        val bridgeExtra = mapOrBridgeExtra as String
-        val bridgeArg = labelOrBridgeArg as String
-        val file = indexOrFile as File
-        val sharedArg = contextOrSharedArg as String
-        // FileViewerJsBridge is registered under a fixed name for page scripts and receives the
-        // view, the shown state, the scope, the file, the context and three of the string
-        // arguments.
-        view.addJavascriptInterface(FileViewerJsBridge(view, shown, scope, bridgeArg, file, context, sharedArg,
-            bridgeExtra), "GalderelFile")
-        val clientArg = callbackOrClientArg as String
-        view.webViewClient = FileViewerWebViewClient(context, file, clientArg, sharedArg)
-        val html = pendingOrHtml as String
-        // The stored base URL is the page's base for relative links, and the HTML is loaded as
-        // UTF-8 with no history URL; the configured view is the factory's result.
-        view.loadDataWithBaseURL(counterOrBaseUrl as String, html, "text/html", "utf-8", null)
-        view
-      }
+      ID_IMAGE_PICK -> addPickedImage(arg as Uri)
+      else -> createFileViewer(arg as Context)
     }
   }
+
+  /** Stores the picked image in the service form at once, then starts its IO work. */
+  @Suppress("UNCHECKED_CAST")
+  private fun addPickedImage(uri: Uri) {
+    val ctx = owner as Ctx
+    val services = state as MutableState<Service>
+    val counter = counterOrBaseUrl as MutableState<Int>
+    val pending = pendingOrHtml as MutableState<String?>
+    val label = labelOrBridgeArg as MutableState<String>
+    val index = indexOrFile as MutableState<Int?>
+    val context = contextOrSharedArg as Context
+    val map = mapOrBridgeExtra as SnapshotStateMap<Uri, String>
+    val callback = callbackOrClientArg as Function1<String, Unit>
+
+    val url: String = uri.toString()
+    // Appends the image's URL string and keeps only the first six, so a pick made when six images
+    // are already stored is dropped; for example, five plus one gives six, but six plus one stays
+    // at the original six.
+    services.value = services.value.copy(images = (services.value.images + url).take(6))
+    // The counter rises and pending is cleared before CatalogItemFormPick is launched, so these
+    // states change at once rather than after the IO work.
+    counter.value = counter.value + 1
+    pending.value = null
+    ctx.vm.launchIo(CatalogItemFormPick(context, uri, map, url, services, pending, counter, label, callback,
+        index, null))
+  }
+
+  /** Creates and configures the WebView for the stored file and loads its page. */
+  @Suppress("UNCHECKED_CAST")
+  private fun createFileViewer(context: Context): WebView {
+    val scope = owner as CoroutineScope
+    val shown = state as MutableState<Boolean>
+    val baseUrl = counterOrBaseUrl as String
+    val html = pendingOrHtml as String
+    val bridgeArg = labelOrBridgeArg as String
+    val file = indexOrFile as File
+    val sharedArg = contextOrSharedArg as String
+    val bridgeExtra = mapOrBridgeExtra as String
+    val clientArg = callbackOrClientArg as String
+
+    val view = WebView(context)
+    // The page needs JavaScript enabled to call the interface registered below; file access is
+    // turned off and media may play without a user gesture.
+    view.settings.javaScriptEnabled = true
+    view.settings.domStorageEnabled = true
+    view.settings.allowFileAccess = false
+    view.settings.mediaPlaybackRequiresUserGesture = false
+    // FileViewerJsBridge is registered under a fixed name for page scripts and receives the view,
+    // the shown state, the scope, the file, the context and three of the string arguments.
+    view.addJavascriptInterface(FileViewerJsBridge(view, shown, scope, bridgeArg, file, context, sharedArg,
+        bridgeExtra), "GalderelFile")
+    view.webViewClient = FileViewerWebViewClient(context, file, clientArg, sharedArg)
+    // The stored base URL is the page's base for relative links, and the HTML is loaded as UTF-8
+    // with no history URL; the configured view is the factory's result.
+    view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+    return view
+  }
+
+  private companion object {
+    const val ID_RESUME = 0
+    const val ID_IMAGE_PICK = 1
+    const val ID_FILE_VIEWER = 2
+  }
 }
